Once every falling egg has dropped below the bottom edge, the view keeps its repeating animator ticking and redrawing an empty canvas indefinitely. The popup that hosts it has no way to learn that the fall is over, so it cannot dismiss itself or offer a replay at the right moment.

The view should stop animating once nothing is left to move. It should tell its owner exactly once when the last egg has fallen out. Adding eggs again should resume falling unless the owner has paused the view. Emptying the view by hand should not count as the fall finishing.

Today the animator is created as an infinitely repeating ValueAnimator. Its update listener moves every entity by the elapsed wall-clock time, removes the ones whose y passes getHeight(), and calls invalidate() once per tick. Nothing in that listener looks at whether the list has become empty. The comment above the repeat count says so: ticks keep coming until pause or a size change cancels them. The doc on clearPaintedEggs says the same about clearing: the animator keeps running with nothing to move.

So after the last egg leaves the screen, the view spends every frame computing a delta, walking an empty iterator and invalidating a transparent canvas, with no end. The owner also gets no signal at all. It can pause, clear and re-add, but it cannot know when the natural end of a run has happened.

Here is a concrete case. The height is 800 and the last remaining egg has y = 795 and speed 500. On a tick 16 ms after the previous one, sec is 0.016, so y becomes 803. That is greater than 800, so the egg is removed through the iterator and currentNumber goes to 0. Under the present lines the next tick and every one after it still run and still invalidate. Under the new lines, the same tick notices that something was dropped and the list is now empty. It marks the view idle and posts a finish task. That task cancels the animator and tells the listener once.

I want the finish to be reported only when a tick actually drops the last entity, so I track a local droppedAny flag while iterating. A list that is already empty at the start of a tick, or was emptied by the caller, is not a finish. This is what keeps clearPaintedEggs and substractpaintedEggs from triggering the callback.

Those two methods instead stop the ticks quietly: clear always, and substract when it removes the last ones. That matches the wanted outcome that emptying by hand does not count as the fall ending.

I do not cancel the animator directly from inside onAnimationUpdate. Cancelling an animator from its own frame callback and then running arbitrary listener code there is fragile. The listener may well dismiss the popup or clear and re-add eggs. So the tick only sets idle and posts a Runnable, which runs on the UI thread after the frame.

Posting opens a small window, and the Runnable guards it. If entities were added between the tick and the post running, a new run has already started. The Runnable sees that idle is false or the list is non-empty, and returns without cancelling or notifying. Otherwise it would kill the fresh run.

To restart cleanly I need two pieces of state beyond the animator itself. The first is idle: stopped because there is nothing to move. The second is paused: stopped because the owner asked. Today pause() only cancels the animator. If I let addpaintedEggs restart on any stopped animator, a caller who pauses, clears and re-adds would suddenly see eggs falling while paused. Today that sequence leaves the animator cancelled. So addpaintedEggs restarts only when idle is set, paused is not, addNum is positive and getHeight() is above zero.

The height check matters. Before the first layout the animator has never run, and eggs added then are thrown away by onSizeChanged anyway. Ticking them against a height of 0 would drop them at once and report a spurious finish.

onSizeChanged keeps its behaviour of restarting the fall even after pause(), since it has always called start() unconditionally. It now does this by stopping, clearing paused, and letting addpaintedEggs(DEFAULT_ADD_NUM) start the ticks. As a side effect, a DEFAULT_ADD_NUM of 0 (it is a mutable public static) no longer leaves an animator spinning over an empty list.

Restarting goes through a small helper that clears idle, resets prevTime and starts the animator. The field comment on prevTime, which says it is reset just before each start, stays true. resume() now uses the helper too. If the list is empty, resume() stays stopped and marks the view idle instead of ticking nothing, so a later add still restarts it. The stop helper sets idle, cancels, and removes any pending finish task. A resize, clear or hand removal therefore drops a finish that has not been delivered yet. I think that is the right reading: the caller took the view over before hearing about the old run.

I also considered turning falling eggs into an endless stream by respawning them at the top instead of removing them. The popup, however, calls clearPaintedEggs followed by addpaintedEggs(PaintedEggsView.DEFAULT_ADD_NUM) to start a new batch, which only makes sense if a batch ends. Respawning would change what the owner sees rather than let it react to the end, so I keep the removal and add the notification.

Callers keep compiling and mostly see the same thing. Clear followed by add without a pause used to fall because the animator never stopped. Now clear stops it and add restarts it with a fresh timestamp, so the eggs fall just the same. Pause, clear, add stays frozen as before. The listener is optional, and with none set the only difference is that an empty view stops redrawing.

The comments have to follow. The file header no longer describes an endlessly repeating animator, the clearPaintedEggs doc no longer says the animator keeps running, and the repeat-count comment names the last entity dropping out as a third way ticks stop. The pause and onSizeChanged docs describe their interaction with the new state.

A test should pin down several things: a run whose last egg crosses the bottom reports exactly once and stops ticking; clearing or subtracting to zero reports nothing; adding after a finish restarts the fall, but not while paused; resume() on an empty view does not start the animator; and a resize after pause() starts falling again. It should also cover the listener clearing and re-adding eggs from inside its callback, which should begin a new run that is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Animates a list of falling bitmaps over a transparent view. Each size change discards the
- * current entities, seeds DEFAULT_ADD_NUM new ones across the width and restarts an endlessly
- * repeating ValueAnimator. On each tick the animator moves every entity down and rotates it by the
- * real time elapsed, drops those that pass the bottom, and asks for a redraw. onDraw turns each
+ * current entities, seeds DEFAULT_ADD_NUM new ones across the width and restarts a repeating
+ * ValueAnimator. On each tick the animator moves every entity down and rotates it by the
+ * real time elapsed, drops those that pass the bottom, and asks for a redraw. When the last
+ * entity drops out the animator stops and a registered OnEggsFinishedListener is told once;
+ * adding entities again restarts the ticks unless the view was paused. onDraw turns each
  * bitmap about its own centre and places it at its x and y, and a registered accelerometer
  * listener shifts all entities sideways while the device lies face up. New entities take whatever
  * bitmap and PicAnimationAttribute were set last, so set both before the view is laid out.
@@ -58,6 +60,36 @@
 		 */
 		private long prevTime;
 
+		/**
+		 * True after pause() until resume() or a size change; while set, adding entities does not
+		 * restart the ticks.
+		 */
+		private boolean paused = false;
+
+		/**
+		 * True while the animator is stopped because there is nothing left to move, including
+		 * before the first layout. Cleared whenever the ticks start again.
+		 */
+		private boolean idle = true;
+
+		private OnEggsFinishedListener onEggsFinishedListener;
+
+		/**
+		 * Posted by the tick that drops the last entity, so the animator is cancelled and the
+		 * listener runs after the animation frame rather than inside it.
+		 */
+		private final Runnable finishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Entities added since the tick posted this started a new run, which must keep going.
+				if (!idle || !paintedEggs.isEmpty())
+					return;
+				animator.cancel();
+				if (onEggsFinishedListener != null)
+					onEggsFinishedListener.onEggsFinished(PaintedEggsView.this);
+			}
+		};
+
 		private Bitmap fallingBitmap;
 
 		public PaintedEggsView(Context context) {
@@ -78,13 +110,14 @@
 
 		/**
 		 * Besides emptying the list and the counter, this clears PaintedEggsEntity.bitmapMap, a
-		 * static map shared through the class rather than held by this view; the animator keeps
-		 * running with nothing to move.
+		 * static map shared through the class rather than held by this view. The animator stops
+		 * until entities are added again, and no finish is reported to the listener.
 		 */
 		public void clearPaintedEggs() {
 			if (paintedEggs != null && paintedEggs.size() > 0)
 				paintedEggs.clear();
 			setCurrentNumber(0); // 重置当前小球数量
+			stopTicking();
 			if (PaintedEggsEntity.bitmapMap != null)
 				PaintedEggsEntity.bitmapMap.clear();
 		}
@@ -119,6 +152,7 @@
 					float sec = (nowTime - prevTime) / 1000f; // 获取秒单位
 					prevTime = nowTime; // 保存当前时刻
 					Iterator<PaintedEggsEntity> iterator = paintedEggs.iterator();
+					boolean droppedAny = false;
 					if(iterator!=null){
 						while (iterator.hasNext()) {
 							PaintedEggsEntity fallingObj = iterator.next();
@@ -133,6 +167,7 @@
 									// decremented to match.
 									iterator.remove();
 									setCurrentNumber(currentNumber - 1);
+									droppedAny = true;
 								} else {
 									fallingObj.rotation += fallingObj.rotationSpeed * sec;
 								}
@@ -140,10 +175,17 @@
 						}
 						// One redraw per tick, after all entities have moved.
 						invalidate();
+						// Only a tick that drops the last entity ends the run; a list emptied by
+						// the caller is stopped where it was emptied and reports nothing.
+						if (droppedAny && paintedEggs.isEmpty() && !idle) {
+							idle = true;
+							post(finishRunnable);
+						}
 					}
 				}
 			});
-			// The infinite repeat keeps ticks coming until pause or a size change cancels it;
+			// The infinite repeat keeps ticks coming until pause, a size change or the last
+			// entity dropping out cancels it;
 			// because motion is scaled by elapsed time, the duration does not change how fast
 			// things fall.
 			animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -152,17 +194,19 @@
 
 		/**
 		 * Runs on first layout and on every resize, so each size change discards the old entities
-		 * and reseeds across the new width from a fresh timestamp.
+		 * and reseeds across the new width from a fresh timestamp. A resize restarts the fall even
+		 * after pause(), and a finish still waiting to be reported for the old run is dropped.
 		 */
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			paintedEggs.clear();
 			setCurrentNumber(0); // 重置当前小球数量
+			stopTicking();
+			paused = false;
+			// addpaintedEggs starts the ticks from a fresh timestamp as soon as there is
+			// something to move.
 			this.addpaintedEggs(DEFAULT_ADD_NUM); // 初始新增默认数量的小球
-			animator.cancel();
-			prevTime = System.currentTimeMillis();
-			animator.start();
 		}
 
 		@Override
@@ -202,6 +246,10 @@
 				paintedEggs.add(eggEntity);
 			}
 			setCurrentNumber(currentNumber + addNum);
+			// Restart a run that stopped for lack of entities, but not one the caller paused or one
+			// that has not been laid out yet (getHeight() is 0 until then).
+			if (idle && !paused && addNum > 0 && getHeight() > 0)
+				startTicking();
 		}
 
 		/**
@@ -219,6 +267,9 @@
 				paintedEggs.remove(falllingNum);
 			}
 			setCurrentNumber(currentNumber - subtractNum);
+			// Removing the last entities by hand stops the ticks quietly; no finish is reported.
+			if (paintedEggs.isEmpty())
+				stopTicking();
 		}
 
 		public int getCurrentNumber() {
@@ -305,16 +356,54 @@
 
 		/**
 		 * Only stops the ticks: entities stay where they are and are still drawn on any later
-		 * redraw.
+		 * redraw. Until resume() or a size change, adding entities does not restart them.
 		 */
 		public void pause() {
+			paused = true;
 			animator.cancel();
 		}
 
 		public void resume() {
-			// prevTime is reset here, so the first frame's elapsed time excludes the paused
+			paused = false;
+			if (paintedEggs.isEmpty()) {
+				// Nothing to move: stay stopped until entities are added.
+				idle = true;
+				return;
+			}
+			// startTicking resets prevTime, so the first frame's elapsed time excludes the paused
 			// interval.
+			startTicking();
+		}
+
+		/**
+		 * Resets prevTime so the first tick's delta covers only one frame, then starts the ticks.
+		 */
+		private void startTicking() {
+			idle = false;
 			prevTime = System.currentTimeMillis();
 			animator.start();
 		}
+
+		/**
+		 * Stops the ticks because nothing is left to move and drops any finish not yet reported;
+		 * unlike pause(), adding entities again restarts them.
+		 */
+		private void stopTicking() {
+			idle = true;
+			removeCallbacks(finishRunnable);
+			animator.cancel();
+		}
+
+		public void setOnEggsFinishedListener(OnEggsFinishedListener listener) {
+			this.onEggsFinishedListener = listener;
+		}
+
+		/**
+		 * Told once per run, on the UI thread, after the last falling entity has dropped below the
+		 * bottom edge and the animator has stopped. Emptying the view through clearPaintedEggs or
+		 * substractpaintedEggs stops the ticks without telling the listener.
+		 */
+		public interface OnEggsFinishedListener {
+			void onEggsFinished(PaintedEggsView view);
+		}
 	}
